When the system recreates a GeneralDialog, for example after a rotation or after the process was killed in the background, everything passed to its constructors is gone. The user gets an empty title and message over a single "네" button and cannot tell what the dialog was about. A recreated dialog should show its title, message and detail again. Its own button labels should return when the buttons only dismiss. Callbacks cannot survive, so a screen needs a way to hand them back. Until it does, the single dismissing "네" button should stay, so that no label promises a lost action.

The dialog keeps its content in plain fields. `title` and `message` start as empty strings, `detailMessage` starts as null, and the constructors that take content overwrite them. When the system recreates a fragment, it uses the no-argument constructor, so the fields keep their starting values. Nothing in the class writes them to the saved state bundle, and that is the whole cause.

The button code shows the result. With `rightHandler` null, the right button gets the text "네", and the comment there already names the no-argument constructor as the case that leads to it. With `leftHandler` null, the left button becomes `View.GONE`. A recreated dialog is therefore an empty box with one button, whatever it showed before.

This matters because of what the dialog is used for. `IntegratedPaymentActivity` opens one titled "충전 결과", and `MyBankActivity` opens one too. A result message that vanishes before the user has read it is a real loss. Whether a rotation triggers this depends on how those activities are declared, which still has to be checked. The process being killed in the background triggers it in any case.

The texts are easy to keep. `onSaveInstanceState` puts the title, message, detail message and both labels into the bundle, and `onCreate` reads them back when it receives one. `onCreate` is the right place because it runs before the view is built, so the existing binding finds the fields filled and needs no second path for restored dialogs. A null detail message or label is stored as null and comes back as null.

The callbacks are the hard part. They are Kotlin functions of type `(GeneralDialog)->Unit`, and a bundle cannot carry them in any dependable way. I could keep them alive in an object that outlives the activity, but they probably capture the activity that created them. After a recreation they would act on a destroyed screen, which is worse than not running at all. Such an object would not survive the death of the process either.

So the screen has to supply the callbacks again, bound to its new instance. I add one public function, `reattachHandlers`, which takes the right callback and an optional left one. The screen finds the recreated dialog by its tag and calls the function. The labels are not passed again because the bundle already holds them. The function uses `copy(second = ...)` on the existing pairs, so a dialog that never had a left button does not gain one.

Restoring the labels alone would introduce a new problem. The comment on the handler pairs says that a null callback makes a button only dismiss the dialog. If a restored dialog showed "예" without its callback, the user would press it, see the dialog close and believe that the action had been confirmed. Today's anonymous "네" button is poor, but it does not make that promise.

For that reason the bundle also records whether any button had a callback, and the field `handlersLost` holds the answer after a restore. While it is true, `bindButtons` treats both handlers as absent, and the dialog shows the single "네" button that a recreated dialog has today. The current callers do not call `reattachHandlers` yet, so their dialogs regain the text at once and keep the present button if a callback was involved.

Take a dialog with the message "Send 10000?", a right handler of "예" with a callback and a left handler of "아니요" with null. After a recreation under the present code, the message is "", the right button reads "네" and the left one is gone. Under the new code the message is "Send 10000?" and `handlersLost` is true, so the buttons are still "네" alone. Once the screen calls `reattachHandlers` with its right callback, the buttons read "예" and "아니요", and "예" runs the callback again.

Now take a notice whose only handler is `Pair("확인", null)`. Today its button changes from "확인" to "네" after a recreation. With the new code the saved flag is false, because the right callback is null and there is no left handler. The label "확인" therefore comes back immediately. Nothing has to be reattached, since dismissing was all the button ever did.

A dialog can also be recreated twice before anyone reattaches its callbacks. On the second save both callbacks are already null, so looking only at them would store false, and the next instance would show "예" with no action behind it. The saved value therefore also includes the current `handlersLost`. The living dialog is not affected by saving: `onSaveInstanceState` only reads the fields, so a user who leaves the app and returns to the same instance keeps working callbacks.

`reattachHandlers` may be called before the view exists or after it. Before, setting the fields is enough, because the later binding reads them. After, the buttons have to be bound again, which is why their binding moves out of `bindContent` into `bindButtons`, and why the call is guarded by `view != null`. The left button may have been hidden in the meantime, so `bindButtons` now sets `View.VISIBLE` explicitly when there is a left handler. The present code never sets that, so the layout presumably declares the button visible, and a first display should look the same.

The click listeners need no new wiring. The right one reads `rightHandler` from the field at the moment of the click, and the left one most likely follows the same pattern. A callback given back later is therefore the one that runs. I note this beside the right listener, because copying the handler into a local variable there would quietly break the feature. The constructors keep their signatures, so existing calls compile unchanged.

A test should recreate the dialog and check four things. The title, message and detail must come back, and a dismiss-only dialog must keep its label. A dialog with a callback must show only "네" until `reattachHandlers` runs, also after two recreations in a row. After the call both labels must be visible, and a click must run the new callback. The bundle holds nothing about whether the detail panel was open, so a recreated dialog starts with that panel in its initial state, which I leave as it is.

@@ -5,6 +5,9 @@
  * in that order. Each button callback receives the dialog itself. When a button has no callback,
  * clicking it simply dismisses the dialog. onResume sizes the window to four fifths of the device
  * width.
+ *
+ * The texts and button labels survive a recreation by the system through the saved state. The
+ * callbacks do not, and the host gives them back with reattachHandlers.
  */
 package kr.renbevan.krchce.Util
 
@@ -36,6 +39,11 @@
     private var message: String = ""
     private var detailMessage: String? = null
     /**
+     * True after a recreation when at least one button had a callback that has not been given back
+     * yet.
+     */
+    private var handlersLost: Boolean = false
+    /**
      * Pair of button label and click callback. A null callback makes the button only dismiss the
      * dialog.
      */
@@ -105,6 +113,7 @@
         layoutView.findViewById<Button>(R.id.btn_right).setOnClickListener {
             // The Elvis falls back to dismiss only when the handler or its lambda is null. A given
             // callback returns Unit, so the dialog stays open unless that callback dismisses it.
+            // The handler is read at click time, so reattachHandlers needs no new listener.
             this.rightHandler?.second?.invoke(this) ?: this.dismiss()
         }
 
@@ -136,19 +145,79 @@
             layoutView.findViewById<RelativeLayout>(R.id.layout_expand).visibility = View.GONE
         }
 
-        if (this.rightHandler != null) {
-            layoutView.findViewById<Button>(R.id.btn_right).text = this.rightHandler?.first
-        }else {
-            // Reached only when no right handler was given, as with the no-argument constructor.
-            layoutView.findViewById<Button>(R.id.btn_right).text = "네"
-        }
-
-        if (this.leftHandler != null) {
-            layoutView.findViewById<Button>(R.id.btn_left).text = this.leftHandler?.first
+        bindButtons()
+    }
+
+    /**
+     * Binds only the buttons, so that reattachHandlers can repeat it on an existing view.
+     */
+    private fun bindButtons() {
+        val leftButton = layoutView.findViewById<Button>(R.id.btn_left)
+
+        // A label must not promise an action that is gone. Until the callbacks are back, the
+        // dialog shows a single button that only dismisses it.
+        val right = if (this.handlersLost) null else this.rightHandler
+        val left = if (this.handlersLost) null else this.leftHandler
+
+        layoutView.findViewById<Button>(R.id.btn_right).text = right?.first ?: "네"
+
+        if (left != null) {
+            leftButton.text = left.first
+            leftButton.visibility = View.VISIBLE
         }else {
             // Without a left handler the dialog shows a single button.
-            layoutView.findViewById<Button>(R.id.btn_left).visibility = View.GONE
-        }
+            leftButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the button callbacks back to a dialog that the system has recreated. The host finds
+     * the dialog by its tag and calls this. The labels are restored by the dialog itself, and a
+     * null callback makes the button only dismiss the dialog.
+     */
+    fun reattachHandlers(
+        onRight: ((GeneralDialog)->Unit)?,
+        onLeft: ((GeneralDialog)->Unit)? = null
+    ) {
+        this.rightHandler = this.rightHandler?.copy(second = onRight)
+        this.leftHandler = this.leftHandler?.copy(second = onLeft)
+        this.handlersLost = false
+
+        // Before the view exists there is nothing to refresh, because onCreateView binds it later.
+        if (view != null) {
+            bindButtons()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the no-argument constructor, so the content has
+        // to come back from the bundle.
+        savedInstanceState?.let {
+            this.title = it.getString(KEY_TITLE, "")
+            this.message = it.getString(KEY_MESSAGE, "")
+            this.detailMessage = it.getString(KEY_DETAIL_MESSAGE)
+            this.rightHandler = it.getString(KEY_RIGHT_LABEL)?.let { label -> Pair(label, null) }
+            this.leftHandler = it.getString(KEY_LEFT_LABEL)?.let { label -> Pair(label, null) }
+            this.handlersLost = it.getBoolean(KEY_HANDLERS_LOST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, this.title)
+        outState.putString(KEY_MESSAGE, this.message)
+        outState.putString(KEY_DETAIL_MESSAGE, this.detailMessage)
+        outState.putString(KEY_RIGHT_LABEL, this.rightHandler?.first)
+        outState.putString(KEY_LEFT_LABEL, this.leftHandler?.first)
+        // The current flag counts too, because a dialog can be recreated again before the host has
+        // given the callbacks back.
+        outState.putBoolean(
+            KEY_HANDLERS_LOST,
+            this.handlersLost ||
+                this.rightHandler?.second != null ||
+                this.leftHandler?.second != null
+        )
     }
 
     override fun onCreateView(
@@ -176,4 +245,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_TITLE = "general_dialog_title"
+        private const val KEY_MESSAGE = "general_dialog_message"
+        private const val KEY_DETAIL_MESSAGE = "general_dialog_detail_message"
+        private const val KEY_RIGHT_LABEL = "general_dialog_right_label"
+        private const val KEY_LEFT_LABEL = "general_dialog_left_label"
+        private const val KEY_HANDLERS_LOST = "general_dialog_handlers_lost"
+    }
 }
